The hub and flow screen tests leave real gaps. Several checks pass on nothing: a flow list that comes back empty satisfies "every post belongs to the flow", and the flow's best list is judged by its first entry alone. A missing flow chip shows up as a NullPointerException instead of a clear failure. Nothing checks how many tabs or spinner choices there are, or that going back to the first tab or choice shows all posts again. Please close these gaps without weakening any existing check, so regressions in these screens fail clearly.

This test class drives two screens. HubShowActivity is opened through its factory for the Java hub. FlowsActivity is reached by clicking the flow chip in that hub's post list. Every list is looked up through Screens.shownList by the URL its fragment loads. For the hub the test walks tab 1 (best) and tab 2 (authors). For the flow it walks spinner positions 1 to 3 (best, hubs, authors). The structure is sound, but several assertions prove less than they seem to.

The clearest case is the flow's first list. The test loops over the PostAdapter's list and asserts that each post's flow is "Разработка". If the stand-in site or the fragment returned an empty list, the loop body would never run and the test would pass. The same holds for the flow's best list, which is only checked with get(0).flow. An empty best list would throw IndexOutOfBoundsException rather than fail plainly. A best list whose second post came from another flow would pass unnoticed. The hub's best tab has the same shape: only best.get(0).url is compared with post 101, and nothing says the rest of the list belongs to the hub.

Take a concrete example. Say the flow's all-posts list comes back as an empty ArrayList. Under the present lines the for loop makes no assertion and the test goes green. With the sharpened lines, assertFalse(all.isEmpty()) fails right there. Now say the hub's best list holds post 101 tagged with the Java hub, followed by a post tagged only with some other hub. Today that passes because only index 0 is read. With a loop asserting post.hubs.contains(HUB) over every best post, it fails on the second entry.

The chip lookup has a quieter weakness. The loop over views(posts.getView(), TextView.class) clicks the first TextView whose id is R.id.itemFlowView and breaks. If no such view exists, because the item layout lost the chip or the list is empty, nothing is clicked. getNextStartedActivity then returns null, and intent.getComponent() throws a NullPointerException. The test does fail, but the message points at the intent instead of the missing chip. I want a flag recording that a chip was clicked, an assertTrue on it, and an assertNotNull on the intent before its component is read. The class-name comparison with FlowsActivity stays as it is.

The chip navigation is a sequence I need in more than one test, so I am moving it into a helper, openFlow, next to openHub. It opens the hub, finds the chip, clicks it, checks the started intent, and builds FlowsActivity with setup(). The existing flow test then starts from openFlow(). Every assertion it had still runs, some of them now inside the helper. The flow's base URL was a local String in that one test. It becomes a constant, FLOW, beside HUB, with a short doc comment, because the new test needs it too. The trailing-slash rule for best versus hubs and authors moves into that doc comment from the spinner comment it currently lives in.

Next, the number of choices. The hub test only ever touches tabs 1 and 2, and the flow test only positions 1 to 3. Nothing pins how many tabs or entries there are. If a fourth hub tab appeared, or the flow spinner lost its authors entry, the first would pass silently. The second would turn into whatever setSelection does with an out-of-range position. I will assert tabs.getTabCount() is 3 for the hub and spinner.getCount() is 4 for the flow: the all-posts list plus the three the comments name. Both are plain TabLayout and AdapterView calls on objects the test already holds, so no new dependency comes in.

Then there is a path the tests never exercise: going back. Each test moves only forward, from the first list to the others. A screen that swaps fragments on tab or spinner changes can easily fail to restore the first list. It might keep showing the authors fragment, or reload the base URL with the previous suffix still attached. I am adding two tests. One selects hub tab 2 and then tab 0, expects three posts all tagged with HUB, then does the same round trip through tab 1. The other sets the flow spinner to 3 and back to 0, and expects a non-empty list of posts all in "Разработка".

I considered folding the round trips into the two existing tests instead of writing new ones. That would keep the file shorter, but those tests already cover a whole walk each. When a failure shows up in a long test it is hard to tell whether forward navigation or returning broke. Separate test names say which behaviour regressed. They also each start from a fresh activity, so one round trip does not depend on leftover state from another.

I also thought about clicking an entry in the flow's hubs list to check that it opens HubShowActivity. I don't know which item view handles that click, and guessing an id would make the test lean on a layout detail I cannot vouch for. So I leave that out. I am also not asserting that the toolbar subtitle survives spinner changes. I have no basis in these lines for what it should show after a switch.

The expected values all come from what the current tests already rely on. The hub's list holds three posts. Every hub post carries HUB in its hubs. The flow's posts all report "Разработка". In the return tests, "three posts again" on tab 0 reuses the number from the first test. I am assuming the hub's best posts are also tagged with the hub. That is a reasonable reading of "the hub's best posts", but it is an extra assertion, and it will need checking against the stand-in data if it ever fails.

Some supporting changes follow. The imports gain assertFalse and assertNotNull from org.junit.Assert, alongside the existing assertEquals and assertTrue. The header comment at the top currently describes only forward switching. It needs a sentence about returning to the first list and about the chip having to be present. The comment in the flow test about best keeping its trailing slash moves to FLOW's doc comment, since that is now where the URL is built from.

The flow test's hubs and authors assertions stay exactly as they are. It still checks that the hub titles include "Java" and "Алгоритмы", and that the authors list is non-empty. Only the source of the base URL changes, from the local string to FLOW, and the string is identical. The authors check in the hub test still expects exactly two users, alice and bob. No assertion is removed or loosened anywhere. Each place now asserts at least what it did before.

In the end the suite should pin down that every list these screens show is non-empty where a loop verifies its contents. It should check that best lists belong entirely to their hub or flow, and that the hub has three tabs and the flow four spinner entries. It should check that returning to the first tab or choice restores the full post list, and that a missing flow chip fails as a missing chip rather than as a null intent.

@@ -3,8 +3,10 @@
  * that hub's list. Each tab or spinner choice is then checked by the list fragment it shows, which
  * Screens.shownList finds by the URL that fragment loads. Each screen's first list holds all
  * posts. The tabs or the spinner switch to the best posts, the authors and, for a flow, its hubs,
- * each under the base URL plus a suffix. No test here stores a session, so the lists are the ones
- * a signed-out reader sees.
+ * each under the base URL plus a suffix. Going back to the first tab or spinner choice shows all
+ * posts again. The flow chip that opens FlowsActivity must be present in the hub's list, and every
+ * list whose entries are checked one by one must not be empty. No test here stores a session, so
+ * the lists are the ones a signed-out reader sees.
  */
 package com.norvetro.geekhabr.activity;
 
@@ -40,6 +42,8 @@
 import static com.norvetro.geekhabr.Screens.text;
 import static com.norvetro.geekhabr.Screens.views;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +58,12 @@
      * appended.
      */
     private static final String HUB = "https://habrahabr.ru/hub/java/";
+
+    /**
+     * Flow the flow chip in the hub's list opens. Its best list is looked up with best/ appended,
+     * keeping the trailing slash; hubs and authors are appended without one.
+     */
+    private static final String FLOW = "https://habrahabr.ru/flows/develop/";
 
     private Application app;
 
@@ -76,6 +86,27 @@
         return Robolectric.buildActivity(HubShowActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
     }
 
+    // as the flow chip in the hub's post list opens it
+    private FlowsActivity openFlow() {
+        HubShowActivity hub = openHub();
+        BaseListFragment posts = shownList(hub, HUB);
+        // Clicks the first view with the flow chip id in the post list, which opens the flow of
+        // that post. A list without any chip fails here instead of on a missing intent.
+        boolean clicked = false;
+        for (TextView chip : views(posts.getView(), TextView.class)) {
+            if (chip.getId() == R.id.itemFlowView) {
+                chip.performClick();
+                clicked = true;
+                break;
+            }
+        }
+        assertTrue(clicked);
+        Intent intent = shadowOf(hub).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(FlowsActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(FlowsActivity.class, intent).setup().get();
+    }
+
     @Test
     public void hubShowsItsPostsTheBestAndTheAuthors() throws Exception {
         HubShowActivity activity = openHub();
@@ -90,10 +121,15 @@
         }
 
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.games_tabs);
-        // Tab 1 lists the best posts, with post 101 first.
+        // The hub offers three tabs: all posts, the best and the authors.
+        assertEquals(3, tabs.getTabCount());
+        // Tab 1 lists the best posts, with post 101 first, and every one of them is in this hub.
         tabs.getTabAt(1).select();
         List<Post> best = ((PostAdapter) shownList(activity, HUB + "best/").getAdapter()).getList();
         assertEquals("https://habrahabr.ru/post/101/", best.get(0).url);
+        for (Post post : best) {
+            assertTrue(post.hubs.contains(HUB));
+        }
 
         // Tab 2 lists the hub's authors, exactly two.
         tabs.getTabAt(2).select();
@@ -108,43 +144,72 @@
 
     @Test
     public void flowChipOpensTheFlowsAllBestHubsAndAuthors() throws Exception {
-        HubShowActivity hub = openHub();
-        BaseListFragment posts = shownList(hub, HUB);
-        // Clicks the first view with the flow chip id in the post list, which opens the flow of
-        // that post.
-        for (TextView chip : views(posts.getView(), TextView.class)) {
-            if (chip.getId() == R.id.itemFlowView) {
-                chip.performClick();
-                break;
-            }
-        }
-        Intent intent = shadowOf(hub).getNextStartedActivity();
-        assertEquals(FlowsActivity.class.getName(), intent.getComponent().getClassName());
-        FlowsActivity activity = Robolectric.buildActivity(FlowsActivity.class, intent).setup().get();
+        FlowsActivity activity = openFlow();
         // The flow screen shows a fixed section title over the flow's name.
         assertEquals("Потоки", text(activity, R.id.toolbar_title));
         assertEquals("Разработка", text(activity, R.id.toolbar_sub_title));
-        String flow = "https://habrahabr.ru/flows/develop/";
-
-        // Every post in the flow's list belongs to it.
-        for (Post post : ((PostAdapter) shownList(activity, flow).getAdapter()).getList()) {
+
+        // The flow's list is not empty, and every post in it belongs to the flow.
+        List<Post> all = ((PostAdapter) shownList(activity, FLOW).getAdapter()).getList();
+        assertFalse(all.isEmpty());
+        for (Post post : all) {
             assertEquals("Разработка", post.flow);
         }
         Spinner spinner = (Spinner) activity.findViewById(R.id.toolbar_spinner);
-        // Spinner positions 1 to 3 switch to best, hubs and authors. Best keeps the trailing
-        // slash; hubs and authors are looked up without one.
+        // The spinner offers four lists: all posts, best, hubs and authors.
+        assertEquals(4, spinner.getCount());
+        // Spinner positions 1 to 3 switch to best, hubs and authors.
         spinner.setSelection(1);
-        assertEquals("Разработка", ((PostAdapter) shownList(activity, flow + "best/").getAdapter()).getList().get(0).flow);
+        List<Post> best = ((PostAdapter) shownList(activity, FLOW + "best/").getAdapter()).getList();
+        assertFalse(best.isEmpty());
+        for (Post post : best) {
+            assertEquals("Разработка", post.flow);
+        }
 
         spinner.setSelection(2);
         List<String> hubs = new ArrayList<>();
-        for (Hub item : ((HubAdapter) shownList(activity, flow + "hubs").getAdapter()).getList()) {
+        for (Hub item : ((HubAdapter) shownList(activity, FLOW + "hubs").getAdapter()).getList()) {
             hubs.add(item.title);
         }
         assertTrue(hubs.contains("Java"));
         assertTrue(hubs.contains("Алгоритмы"));
 
         spinner.setSelection(3);
-        assertTrue(((UserAdapter) shownList(activity, flow + "authors").getAdapter()).getList().size() > 0);
+        assertTrue(((UserAdapter) shownList(activity, FLOW + "authors").getAdapter()).getList().size() > 0);
+    }
+
+    @Test
+    public void hubReturnsToAllPostsFromTheOtherTabs() throws Exception {
+        HubShowActivity activity = openHub();
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.games_tabs);
+
+        // From the authors back to the first tab: the hub's three posts are shown again.
+        tabs.getTabAt(2).select();
+        tabs.getTabAt(0).select();
+        List<Post> all = ((PostAdapter) shownList(activity, HUB).getAdapter()).getList();
+        assertEquals(3, all.size());
+        for (Post post : all) {
+            assertTrue(post.hubs.contains(HUB));
+        }
+
+        // From the best posts back to the first tab as well.
+        tabs.getTabAt(1).select();
+        tabs.getTabAt(0).select();
+        assertEquals(3, ((PostAdapter) shownList(activity, HUB).getAdapter()).getList().size());
+    }
+
+    @Test
+    public void flowReturnsToAllPostsFromTheOtherLists() throws Exception {
+        FlowsActivity activity = openFlow();
+        Spinner spinner = (Spinner) activity.findViewById(R.id.toolbar_spinner);
+
+        // From the authors back to position 0: the flow's posts are shown again.
+        spinner.setSelection(3);
+        spinner.setSelection(0);
+        List<Post> all = ((PostAdapter) shownList(activity, FLOW).getAdapter()).getList();
+        assertFalse(all.isEmpty());
+        for (Post post : all) {
+            assertEquals("Разработка", post.flow);
+        }
     }
 }
